The rating dialog always takes 80% of the screen width. That suits a portrait phone, but on a tablet or a phone in landscape it stretches into a very wide band. The width is also worked out only when the dialog starts, so if the host activity handles a rotation or window resize itself, an open dialog keeps a width meant for the old screen. The dialog should stay at 80% of the width but never exceed 400 dp, and it should refit whenever the screen changes while it is open. Screens up to 500 dp wide must look as they do today.

The dialog's size comes from one calculation in onStart: it reads the display metrics, multiplies widthPixels by 0.8f, truncates to an Int and hands that to setLayout with a wrap-content height. Nothing in it considers how large the screen physically is. A fixed share works while the screen is narrow and gets steadily worse as it widens, because this is a small prompt with three things to tap and gains nothing from the extra room.

The second weakness is timing. onStart runs when the dialog becomes visible, and the width is a pixel count frozen at that moment. If the activity is recreated on rotation, the new fragment instance passes through onStart again and all is well. If the activity declares that it handles the change itself, the fragment stays started, onStart does not run, and the window keeps the old number. Whether the hosting activity does that still has to be checked in the manifest, but the dialog should not depend on the answer.

For the width I want an upper bound expressed in dp, because the complaint is about physical size and a pixel bound would mean something different on every density. I settle on 400 dp. Eighty percent of 500 dp is exactly 400 dp, so every screen up to 500 dp wide keeps its present width, and that range takes in ordinary phones held upright. Only wider screens see a difference.

Two other ways suggest themselves. One is to take 80% of the shorter screen side, which would give a landscape phone roughly its portrait width. It goes wrong in split screen, where the app can be full width but short, and the dialog would shrink for no reason; it also leaves a large tablet with a very wide dialog. The other is to lower the 0.8 share on big screens, but that needs several thresholds and makes the width jump at each one. A simple minimum of the share and the limit grows smoothly and then stays flat.

Some numbers make this concrete. A 1080 px wide screen at density 3 gives 864 px today; the limit there is 1200 px, so the result remains 864. Turn that phone so that the width is 2400 px and the present calculation gives 1920 px, while the new one stops at 1200. A tablet 2560 px wide at density 2 gets 2048 px now and will get 800.

For the refit, the fragment's onConfigurationChanged is the natural hook, since it is delivered in exactly the case where the activity survives the change. Both it and onStart should go through one private function that sets the layout and the gravity, so the two moments cannot drift apart. By the time the callback arrives the resources should already carry the new metrics, so reading displayMetrics again is enough and I do not need to derive pixels from the new configuration. The superclass call stays first in both overrides.

The edge cases are mild. If there is no dialog or no window when the callback comes, the existing safe calls simply skip the work, just as they do in onStart. Going back from landscape to portrait takes the same path and arrives at the portrait width again, because each pass computes from the current metrics and not from the previous size. The height remains wrap-content, so a dialog made narrower may wrap its text onto more lines and grow taller; on a short landscape screen that is worth a look by eye with the real layout.

The comments need to follow. The one on onStart gives the 1080 px example as if the share were the whole rule, the header says only onStart resizes the window, and the one on onCreateDialog credits onStart's setLayout with the size. Each of them would mislead once the sizing is shared and limited, so I bring them into line, and the example moves next to the calculation with its density stated.

I keep the arithmetic in a small function that takes the width in pixels and the density, with no window or fragment involved, so a plain unit test can reach it. Such a test should pin 864 for 1080 at density 3, 1200 for 2400 at density 3, and the meeting point: 1000 px at density 2 gives 800 from either side of the minimum. A separate instrumented test could rotate a host that handles the change itself and check that the window width follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog that is inflated from the dialog_rating layout and offers three clickable
  * views: rating, suggesting and close. onCreateDialog supplies a plain Dialog with a custom theme.
- * onStart then resizes that dialog's window. onViewCreated gives each view its own
+ * onStart then sizes that dialog's window to a share of the screen width, up to a fixed limit, and
+ * onConfigurationChanged sizes it again if the screen changes while the dialog stays open.
+ * onViewCreated gives each view its own
  * RatingDialogClickListener with a distinct code. showDialog is a thin wrapper over the fragment's
  * show.
  */
 package com.belvenix.app.ui.mine
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -29,16 +32,30 @@
     )
 
     /**
-     * The window is sized here because onCreateDialog has created the dialog by this point. For
-     * example, on a screen 1080 px wide the dialog becomes 864 px wide, with its height following
-     * its content.
+     * The window is sized here because onCreateDialog has created the dialog by this point.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles a rotation or a window resize itself keeps this dialog open without
+     * another onStart, so the width has to be worked out again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the window to the current screen and centres it. The height follows the content.
+     */
+    private fun applyWindowSize() {
         dialog?.window
             ?.apply {
                 val metrics: DisplayMetrics = resources.displayMetrics
-                val width = (metrics.widthPixels * 0.8f).toInt()
+                val width = dialogWidth(metrics.widthPixels, metrics.density)
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.setLayout(width, height)
                 setGravity(Gravity.CENTER)
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Returning a bare Dialog with this theme replaces the default dialog, so onStart's setLayout
+     * Returning a bare Dialog with this theme replaces the default dialog, so applyWindowSize
      * sets the size rather than the theme.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +87,24 @@
      * Exposed so callers can show the dialog with a manager and tag without calling show directly.
      */
     fun showDialog(manager: androidx.fragment.app.FragmentManager, tag: String) = show(manager, tag)
+
+    companion object {
+        /** Share of the screen width that the dialog takes until it reaches the limit. */
+        private const val WIDTH_RATIO = 0.8f
+
+        /** Widest the dialog gets, so that it stays compact on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Width of the dialog in pixels. For example, at density 3 a screen 1080 px wide gives
+         * 864 px, and one 2400 px wide gives the limit of 1200 px.
+         */
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val preferred = (screenWidthPx * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, limit)
+        }
+    }
 }
 
 /** The rating dialog under the name the mine page and the dialog's click handlers use. */
